Images can only be capped by one size applied to their longer side, so callers that need to fit a picture into a non-square area, such as a 720x1280 portrait view, get an image sized for a square box. The loader should also accept a separate maximum width and height and fit the upright image inside that box. Existing calls with a single size must behave exactly as they do now.

Today loadScaledBitmap takes one maxSize and uses it everywhere. It passes it as both the width and the height to BitmapDecodeUtils.decodeSampled, then hands it to rotateAndScale. There it is compared against the longer side and used as the cap in both the landscape branch and the portrait branch. A caller that wants, say, at most 720 wide and 1280 tall has no way to ask for that. It either gets a bitmap too large for one side or has to pick the smaller bound and lose resolution on the other.

I will add a four-argument loadScaledBitmap with maxWidth and maxHeight, and turn the existing three-argument method into a one-line call with maxSize passed twice. The program calls it as loadScaledBitmap(activity, uri, 720), and that call keeps compiling and gets the same result. rotateAndScale is protected, so code elsewhere may call it. It also gets a box version, and the old signature delegates to it.

Sampling needs some care. The decode runs before rotation, but the box describes the upright image. When the EXIF rotation is 90 or 270, which is probably what BitmapDecodeUtils.orientationToDegrees yields for quarter turns, the bounds passed to decodeSampled are swapped. The -1, 0 and 180 cases keep them as they are. Without the swap, a sideways stored photo would be sampled against the wrong box, and we would either decode more pixels than needed or undershoot. With equal bounds the swap changes nothing.

In the scaling step I keep the existing landscape and portrait branches. Each branch first caps its own axis as before, against maxWidth or maxHeight. Then it clamps the other axis if it still overflows and recomputes the first axis from the aspect ratio. The entry condition becomes width >= maxWidth or height >= maxHeight, which with equal bounds is the same as the current max(width, height) >= maxSize. The extra clamp can never fire when the bounds are equal. In the landscape branch (int)(targetWidth / aspectRatio) with aspectRatio > 1 cannot exceed targetWidth, and targetWidth is already at most the cap. The portrait branch mirrors this. So single-size results are bit-for-bit unchanged, including the float truncation, which a rewrite around Math.min of two ratios would not guarantee.

Examples: 3000x2000 at a single 1024 still becomes 1024x682. The same image in a 1024x512 box first gets 1024 by 682 in the landscape branch. The height then overflows 512, so it becomes 512 high and (int)(512 * 1.5) = 768 wide. A stored 4000x3000 frame with a 90-degree tag in a 720x1280 box is sampled against 1280x720 before it is turned upright. Tests should pin down that the single-size results above match what they are today, check the 1024x512 box case, and check that a portrait box with a quarter-turn EXIF tag swaps the bounds passed to decodeSampled. The comments about maxSize in the decode and scale steps need rewording so they describe the box.

@@ -22,6 +22,11 @@
 
 public class ScaledBitmapLoader {
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSize) {
+        return loadScaledBitmap(context, uri, maxSize, maxSize);
+    }
+
+    // Fits the upright image inside maxWidth x maxHeight, keeping the aspect ratio.
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         final Bitmap test;
         if (uri == null) {
             test = null;
@@ -65,13 +70,17 @@
 
                 // decode query of given size
                 bitmapIS = context.getContentResolver().openInputStream(f);
-                // maxSize is used for both sides, so the larger ratio wins. A 4000x3000 image at
-                // maxSize 1024 decodes to about 1000x750, which rotateAndScale then leaves at that
+                // The bounds apply to the upright image, but decoding happens before rotation, so a
+                // quarter turn swaps them. With equal bounds the larger ratio wins: a 4000x3000 image
+                // at 1024x1024 decodes to about 1000x750, which rotateAndScale then leaves at that
                 // size.
-                final Bitmap bitmap = BitmapDecodeUtils.decodeSampled(bitmapIS, decode, maxSize, maxSize);
+                boolean quarterTurn = (int) rotation == 90 || (int) rotation == 270;
+                int decodeWidth = quarterTurn ? maxHeight : maxWidth;
+                int decodeHeight = quarterTurn ? maxWidth : maxHeight;
+                final Bitmap bitmap = BitmapDecodeUtils.decodeSampled(bitmapIS, decode, decodeWidth, decodeHeight);
                 bitmapIS.close();
                 // correct orientation as necessary, and scale down if over size
-                test = rotateAndScale(bitmap, (int) rotation, maxSize);
+                test = rotateAndScale(bitmap, (int) rotation, maxWidth, maxHeight);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -81,6 +90,10 @@
     }
 
     protected static Bitmap rotateAndScale(Bitmap original, int degreesRotate, int maxSize) {
+        return rotateAndScale(original, degreesRotate, maxSize, maxSize);
+    }
+
+    protected static Bitmap rotateAndScale(Bitmap original, int degreesRotate, int maxWidth, int maxHeight) {
         Bitmap rotatedBitmap = null;
         // 0 and -1 both skip rotation.
         if (degreesRotate != -1 && degreesRotate != 0) {
@@ -102,20 +115,29 @@
         int targetWidth = originalWidth;
         int targetHeight = originalHeight;
 
-        // Uses >=, so a side exactly equal to maxSize also enters this branch. Example: for
-        // 3000x2000 at 1024, the aspect ratio is 1.5, so the width becomes 1024 and the height
-        // becomes (int)(1024/1.5) = 682.
-        if (original != null && (float) Math.max(original.getWidth(), original.getHeight()) >= (float) maxSize) {
+        // Uses >=, so a side exactly equal to its bound also enters this branch. Example: for
+        // 3000x2000 at 1024x1024, the aspect ratio is 1.5, so the width becomes 1024 and the height
+        // becomes (int)(1024/1.5) = 682. At 1024x512 the height is then clamped to 512 and the
+        // width becomes (int)(512*1.5) = 768. With equal bounds the second clamp never applies.
+        if (original != null && (originalWidth >= maxWidth || originalHeight >= maxHeight)) {
             //Check if we need to scale the image
             float aspectRatio = (float) original.getWidth() / (float) original.getHeight();
             if (aspectRatio > 1) {
                 //landscape so height will be the smaller size
-                targetWidth = originalWidth > maxSize ? maxSize : originalWidth;
+                targetWidth = originalWidth > maxWidth ? maxWidth : originalWidth;
                 targetHeight = (int) ((float) targetWidth / aspectRatio);
+                if (targetHeight > maxHeight) {
+                    targetHeight = maxHeight;
+                    targetWidth = (int) ((float) targetHeight * aspectRatio);
+                }
             } else {
                 //portrait or square so width will be the smaller size
-                targetHeight = originalHeight > maxSize ? maxSize : originalHeight;
+                targetHeight = originalHeight > maxHeight ? maxHeight : originalHeight;
                 targetWidth = (int) ((float) targetHeight * aspectRatio);
+                if (targetWidth > maxWidth) {
+                    targetWidth = maxWidth;
+                    targetHeight = (int) ((float) targetWidth / aspectRatio);
+                }
             }
         }
 
